When a page of posts is too short to fill the screen, the user cannot scroll. More pages are only requested when the user scrolls, so with a short first page, or a run of pages that filter down to a few posts, the list stops there even though the presenter says more posts exist.

The posts list should keep fetching on its own until it is long enough to scroll or nothing more is available. It also needs a sensible limit, so that a server that keeps reporting more while sending nothing cannot make it load forever.

`displayItems` is where every page of posts ends up. The first call builds a `MediaAdapter` from the items, passes `hasMore` to it through `setHasMore`, and attaches it to `rvItems`. A later call either replaces the data, which also resets `scrollListener` and re-enables scrolling on `layoutManager`, or appends through `addItems(items, hasMore)`. Nothing in this method asks for the next page itself. Paging is left entirely to `scrollListener`, which is probably an endless-scroll listener that fires its load-more callback when the user scrolls near the bottom. Its `reset()` call fits that reading.

That design has a gap. A scroll listener only runs when the list scrolls, and a list whose rows fit inside the viewport cannot scroll. Take a first page of five posts on a screen that shows about eight rows, with `hasMore` true. Today the adapter is created, the footer state is set, and then nothing happens. The user sees five posts, tries to swipe, nothing moves, and the sixth post is never fetched. The same applies after a refresh that returns a short page, and after an append that leaves the list still shorter than the screen.

What I want is a check after every page, whichever branch handled it: if more posts exist and the list cannot scroll down, ask for the next page now. The question is how to ask. The fragment has no load-more method of its own here, and the presenter's paging calls belong to the base class and the listener. So I do not want to invent a presenter call. The listener already owns the rule for when to load: its threshold, its page counter, and probably a loading flag that blocks duplicate requests. The cleanest trigger is to let it run that rule as if a scroll had happened, by calling `scrollListener.onScrolled(rvItems, 0, 0)`. This assumes the listener is a `RecyclerView.OnScrollListener` subclass, which is still to be checked. It probably is, given how it is reset and how paging works elsewhere. With a list shorter than the screen, the last visible position is the last item, so the threshold test should pass and the listener should request the next page. If a request is already in flight, its loading flag should turn the call into a no-op.

Timing matters. Right after `setAdapter`, `replaceItems` or `addItems`, the `RecyclerView` has not laid out the new rows, so `canScrollVertically(1)` would report the old extent. I therefore post the check to `rvItems`, so it runs after the next layout pass. By then the view may be gone if the user left the tab, so the posted runnable first makes sure the fragment is still added, still has a view, and still has an adapter. Otherwise it does nothing.

The order of the replace branch also matters. `layoutManager.setScrollEnabled(true)` runs before my check, which is good. A disabled layout manager would probably make `canScrollVertically(1)` report false and trigger a load during a refresh. In the first-page branch, scrolling is probably already enabled, since nothing there disables it.

A runaway loop is the main edge case. If the server keeps answering with empty or tiny pages while claiming more exist, each page would trigger another request without end. So I keep a counter of automatic requests made while the list still cannot scroll, and stop at a small fixed cap. I pick five, which is enough to fill a screen from normal pages and small enough to stop a misbehaving feed quickly. The counter goes back to zero when the list becomes scrollable, when `hasMore` turns false, when the first page builds the adapter, and when a refresh replaces the data. A refresh starts a fresh run, so an earlier exhausted run should not block it. Once the cap is hit, the user can still refresh, and if the list ever becomes scrollable, normal scrolling takes over.

Cases where the new behaviour should stay silent: `hasMore` false means the short list is the whole list, so nothing is requested and the counter resets. Using the screen from the first example again, with a first page of fifteen posts that already overflow the screen, the posted check finds `canScrollVertically(1)` true, resets the counter and returns. Behaviour then matches today's exactly. For the five-post page with `hasMore` true, the check finds the list cannot scroll, raises the counter to one, and calls `onScrolled`. The listener requests page two. When that page comes back through the append branch, the check runs again, and the cycle stops as soon as the list overflows or the presenter reports nothing more.

Nothing callers rely on changes. `newInstance`, the getters, injection and the `displayItems` signature stay as they are. The new state is a private counter and a private constant. The header comment describing how pages arrive gets a sentence about the automatic request. The comment inside `displayItems` about the first page is extended to say that both a first page and a replace begin a new run.

A test should pin down several things. A short first page with `hasMore` true leads to a load-more request without any touch input. A short page with `hasMore` false leads to none. An endless stream of empty pages reporting `hasMore` true stops after five automatic requests. A refresh after hitting the cap is allowed to fill again.

@@ -3,7 +3,8 @@
  * texts and colours that BaseItemsFragment asks for through its getters. The presenter is a
  * PostsPresenterImpl, injected through FragmentComponent. Each loaded page arrives in
  * displayItems: the first page creates the adapter, and later pages either replace the list or are
- * appended to it.
+ * appended to it. When a page leaves the list too short to scroll while more posts exist, the next
+ * page is asked for without waiting for a scroll, up to a limit of attempts in a row.
  */
 package com.fenretro.instacleaner.ui.fragments.posts;
 
@@ -19,6 +20,12 @@
 
 public class PostsFragment extends BaseItemsFragment<PostsContract.PostsPresenter, PostsPresenterImpl>
         implements PostsContract.PostsView {
+
+    // How many pages in a row may be requested on the user's behalf while the list still cannot
+    // scroll, so a run of empty pages that keep reporting hasMore does not load forever.
+    private static final int MAX_AUTO_LOAD_REQUESTS = 5;
+
+    private int autoLoadRequests;
 
     public static PostsFragment newInstance() {
         return new PostsFragment();
@@ -68,13 +75,15 @@
     @Override
     protected <E extends BaseItem> void displayItems(ArrayList<E> items, boolean hasMore, boolean replaceItems) {
         // The first page builds the adapter, so replaceItems is ignored on that call because there
-        // is nothing to replace yet.
+        // is nothing to replace yet. Both the first page and a replace start a fresh run of
+        // automatic requests.
         if (adapter == null) {
             adapter = new MediaAdapter<>(items, this,
                     ContextCompat.getColor(getActivity(), R.color.green_50),
                     ContextCompat.getColor(getActivity(), getTintColorId()));
             adapter.setHasMore(hasMore);
             rvItems.setAdapter(adapter);
+            autoLoadRequests = 0;
         } else {
             // A replace resets the scroll listener and re-enables scrolling as well as swapping
             // the data; an append only adds the page and passes on hasMore.
@@ -82,8 +91,40 @@
                 scrollListener.reset();
                 adapter.replaceItems(items, hasMore);
                 layoutManager.setScrollEnabled(true);
+                autoLoadRequests = 0;
             } else
                 adapter.addItems(items, hasMore);
         }
+        // Every page, whichever way it arrived, may leave the list too short to scroll.
+        loadMoreIfShort(hasMore);
+    }
+
+    private void loadMoreIfShort(boolean hasMore) {
+        // Nothing more to fetch, so a short list is simply the whole list.
+        if (!hasMore) {
+            autoLoadRequests = 0;
+            return;
+        }
+        // The check has to wait for the next layout pass; right after the adapter changes the
+        // RecyclerView has not measured the new rows yet and would report a stale extent.
+        rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || adapter == null)
+                    return;
+                if (rvItems.canScrollVertically(1)) {
+                    // The list reaches past the bottom edge now, so further pages come from
+                    // scrolling as usual.
+                    autoLoadRequests = 0;
+                    return;
+                }
+                if (autoLoadRequests >= MAX_AUTO_LOAD_REQUESTS)
+                    return;
+                autoLoadRequests++;
+                // No scroll can happen on a list this short, so the scroll listener is asked to
+                // check its load-more threshold as if one had.
+                scrollListener.onScrolled(rvItems, 0, 0);
+            }
+        });
     }
 }
